The switch in BooleanStateSetter.invoke spells out every action index as its own case, even where many of them do exactly the same thing. Fourteen indices each repeat the same FALSE store. Five more repeat the TRUE store that the default already performs. The two toggles copy the same cast-and-XOR expression, and the two helper calls are duplicated too. Reading or extending the map means scanning thirty near-identical blocks. I want the switch to group indices by what they do, with the toggle written once. Every index must keep its present result, including the property-table reads and the exceptions the toggle can throw.

The class holds one piece of state, `booleanState`, and an `actionIndex` chosen at construction. `invoke` switches on the index, does one of a handful of things to the state and returns `Unit.INSTANCE`. The comment above the switch already sums up the map in a few lines. TRUE goes to 0, 2, 6, 7, 10, 11, 16 to 19, 28 and anything else. FALSE goes to 1, 3, 4, 9, 14, 15 and 20 to 27. Indices 5 and 8 toggle, and 12 and 13 go to `HairTotalScreenKt.setFlag` with false. The switch itself takes about thirty case blocks to say what that comment says in three lines. That gap is the whole problem: the body is mostly copies.

The duplication comes in a few shapes. The plain FALSE store shows up fourteen times, each as its own three-line case. The plain TRUE store shows up in cases 0, 2, 10, 11 and 28, and `default` does the same. Cases 12 and 13 make the same `setFlag(this.booleanState, false)` call. Cases 6 and 7 are the same block: read `TitleKeys.introContentProperties` into a local, then store TRUE. Cases 16 and 17 match each other with `LevelIntroScreens.delegatedProperties`, and 18 and 19 match with `AssetsScreens2.delegatedProperties`. Cases 5 and 8 both spell out the cast-and-XOR toggle. With that many copies, a change meant for one branch is easy to miss in the others, and it is hard to check quickly that the switch still agrees with the comment.

Java lets several labels stack on one body, and that is the natural fix. I will stack all fourteen FALSE indices onto a single FALSE body, and stack 12 and 13 onto one `setFlag` call. Cases 6 and 7 become one block, and so do 16 with 17 and 18 with 19. Each group keeps the property-table read exactly as it stands today.

For the TRUE indices there are two choices. I could drop their labels and let `default` catch them, or I could keep them as explicit labels stacked on `default`. I will keep them: `case 0: case 2: case 10: case 11: case 28: default:` is legal. It keeps every index named in the map visible in the switch, so a reader can match the code to the comment without working out which numbers fall through. The behaviour is the same either way, because each of those labels and `default` run the same store.

The toggle is an expression, not a set of cases, so stacking labels does not help there. Case 8 must read the `TitleKeys` table before it toggles, while case 5 does not. The two bodies therefore cannot share one label group without changing what case 5 does. A small private method, `toggle`, holds the cast-and-XOR line once. Both cases call it, and case 8 still does its read first. The comment about how the toggle works, and that a null or non-Boolean value throws before anything is stored, moves onto that method. The logic it describes now lives there, and the comment stays true word for word because the expression is unchanged.

I thought about dropping the property-table reads in 6, 7, 8 and 16 to 19, since the locals are never used. I will not do that. Reading a static field of another class can set off that class's initialisation. Removing the reads could change when `TitleKeys`, `LevelIntroScreens` or `AssetsScreens2` get set up, and that is a change in behaviour, not a cleanup. The reads stay, once per group, in the same order relative to the store.

The order of the case groups in the new switch differs from the numeric order today. That does not matter for a switch on an int, because each label jumps straight to its body and every body ends in `break`, apart from the final `default` group, which is last anyway. Nothing falls through by accident. I will put the FALSE group first, where case 0 used to be, and close with the TRUE group stacked on `default`, so the "anything else" rule sits at the end where readers expect it.

Two examples. With `actionIndex` 20 today, the switch reaches `case 20`, stores `Boolean.FALSE` and breaks. After the change, 20 is one label in the FALSE group, so it stores `Boolean.FALSE` and breaks as before. With `actionIndex` 8 and the state holding TRUE, today the code reads `TitleKeys.introContentProperties`, then casts TRUE, XORs it with true and stores false. After the change, the block still reads the same field first and then calls `toggle`, which runs the same expression and stores false.

A third example: index 29 or -1 reaches `default` and stores TRUE both before and after. Index 10 used to have its own case storing TRUE. It now lands on the label stacked with `default` and stores TRUE as well.

Edge cases are mostly about the toggle. If the state holds null or something that is not a Boolean, both 5 and 8 throw today from the cast or from `booleanValue()` before `setValue` runs. Inside `toggle` that is still true: the same expression fails at the same point, nothing is stored, and the exception propagates out of `invoke` unchanged. For case 8, the property read happens before the call, just as it happens before the expression today. The public fields `actionIndex` and `booleanState`, the constructor and the `Function0` signature do not change, so callers that build these objects are unaffected. The new method is private.

The top-of-switch comment and the class header stay accurate. The map they describe is unchanged: most indices store a constant, two toggle, two hand off. The inline comments on case 6 and on cases 12 and 13 travel with their merged groups and still describe what those bodies do. The note on case 16, "as in case 6", still holds for the 16 and 17 group. Cases 18 and 19 do the same thing with `AssetsScreens2`.

A test should pin the full index-to-effect table, run once before and once after. For each index from -1 through 29, build the setter on a fresh state holding a known value, invoke it, and check the stored value. For 12 and 13, check that `setFlag` received the state and false. For 5 and 8, check that starting from TRUE gives false and starting from FALSE gives true. Another case should put null in the state and check that both toggles throw and leave the value alone. That table is exactly what the refactor promises not to change.

@@ -25,118 +25,72 @@
       // 9, 14, 15 and 20 to 27; toggle for 5 and 8; helper with false for 12 and 13. For example
       // actionIndex 20 stores FALSE, while 29 or -1 fall to default and store TRUE.
       switch(this.actionIndex) {
-      case 0:
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
       case 1:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 2:
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
       case 3:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
       case 4:
+      case 9:
+      case 14:
+      case 15:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
          this.booleanState.setValue(Boolean.FALSE);
          break;
       case 5:
-         // The toggle reads the current value as a Boolean and XORs it with true, so TRUE becomes
-         // FALSE and back; a null or non-Boolean value throws before anything is stored.
-         this.booleanState.setValue(((Boolean)this.booleanState.getValue()).booleanValue() ^ true);
+         this.toggle();
          break;
-      case 6: {
+      case 6:
+      case 7: {
          // Reads the owning screen's delegated property table before updating the state.
-         KProperty[] properties = TitleKeys.introContentProperties;
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
-      }
-      case 7: {
          KProperty[] properties = TitleKeys.introContentProperties;
          this.booleanState.setValue(Boolean.TRUE);
          break;
       }
       case 8: {
          KProperty[] properties = TitleKeys.introContentProperties;
-         this.booleanState.setValue(((Boolean)this.booleanState.getValue()).booleanValue() ^ true);
+         this.toggle();
          break;
       }
-      case 9:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 10:
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
-      case 11:
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
       case 12:
+      case 13:
          // Cases 12 and 13 pass the state and false to HairTotalScreenKt.setFlag rather than
          // writing the value directly.
          HairTotalScreenKt.setFlag(this.booleanState, false);
          break;
-      case 13:
-         HairTotalScreenKt.setFlag(this.booleanState, false);
-         break;
-      case 14:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 15:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 16: {
+      case 16:
+      case 17: {
          // As in case 6, the property table is only read into a local; the state still receives
          // TRUE.
          KProperty[] properties = LevelIntroScreens.delegatedProperties;
          this.booleanState.setValue(Boolean.TRUE);
          break;
       }
-      case 17: {
-         KProperty[] properties = LevelIntroScreens.delegatedProperties;
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
-      }
-      case 18: {
-         KProperty[] properties = AssetsScreens2.delegatedProperties;
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
-      }
+      case 18:
       case 19: {
          KProperty[] properties = AssetsScreens2.delegatedProperties;
          this.booleanState.setValue(Boolean.TRUE);
          break;
       }
-      case 20:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 21:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 22:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 23:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 24:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 25:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 26:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
-      case 27:
-         this.booleanState.setValue(Boolean.FALSE);
-         break;
+      case 0:
+      case 2:
+      case 10:
+      case 11:
       case 28:
-         this.booleanState.setValue(Boolean.TRUE);
-         break;
       default:
          this.booleanState.setValue(Boolean.TRUE);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void toggle() {
+      // The toggle reads the current value as a Boolean and XORs it with true, so TRUE becomes
+      // FALSE and back; a null or non-Boolean value throws before anything is stored.
+      this.booleanState.setValue(((Boolean)this.booleanState.getValue()).booleanValue() ^ true);
+   }
 }
